A course row in the payment list can tell the user to choose a coupon ("请选择优惠券"), but the prompt is dead text. Tapping it does nothing, and the screen that owns the list has no way to learn which course the user wanted a coupon for. Let a screen opt in to being told when that prompt is tapped, and for which course. Only rows currently showing the prompt should react, including after rows are reused while scrolling. Screens that do not opt in must keep the same texts, colours and touch behaviour.

The coupon line is the one part of a course row that asks the user to do something. When a coupon gets through the checks, the last of which is that it has not expired, the bind sets the text to "请选择优惠券" in grey 0xFF999999 and stops there. Nothing attaches a click handler at that point, so the row makes a request that it gives no means of answering. PocketNewClassPayActivity builds this adapter and calls disableCouponSelection and setExpanded on it, and neither call carries a tap back to the activity.

The adapter is the right place to close the gap, because it alone knows which rows ended up with the prompt. A screen that tried to work this out from a touch on the row would have to repeat the coupon checks, and the two copies could drift apart. A general row click callback has the same weakness: it would fire for courses with nothing to choose and leave the caller to sort them out. I therefore want a narrow callback, tied to the exact spot where the prompt text is set, so that the text and the tap can never disagree.

The callback receives the PayCourseInfo and no position. A position captured at bind time can go stale when the list changes, and the owner would only use it to look the course up again. The course object is what a coupon picker probably needs anyway. The screen still decides what to open; the adapter only reports the tap. I use an anonymous View.OnClickListener with a final parameter, so the code makes no assumption about the language level of the build.

Recycling is the main trap. A holder that showed the prompt for one course can be bound next to a course that shows no prompt, and a leftover handler would then report the first course from the second course's row. The top of bindCourseItem already resets the voucher area for this kind of reason, so the tap is cleared there too, before any branch runs. Setting the click listener to null is not enough, because View.setOnClickListener turns clickable on even when it is given null. The reset therefore also calls setClickable(false), otherwise the coupon line would keep swallowing touches.

I guard that reset with hasOnClickListeners. In a screen that never registers, no handler is attached by the adapter, so the bind does not alter the coupon view's click state and touches go wherever they go today. The existing activity uses the four-argument constructor, which stays as it is, and registration is a separate setter, so that call needs no change. Once a screen does register, a tap on the prompt goes to the callback and is consumed by the coupon view, which is a difference that screen has asked for.

Registration can happen after rows are already on screen, so the setter calls notifyDataSetChanged, just as setExpanded does, and existing prompts gain the tap on the next bind. Passing null turns the feature off in the same way. A tap may still land between clearing the listener and the rebind, so the handler reads the field when it is clicked and checks it for null. If a course has two usable coupons, the branch runs twice and attaches an equivalent handler twice; the second replaces the first, so one tap gives one callback.

Take a course whose only coupon reaches the prompt branch. Under the present lines the row reads "请选择优惠券" and a tap on it produces no callback. With a listener registered, the text and colour are the same and a tap calls onCouponPromptClick with that course. If the holder is then rebound to a course without the prompt, hasOnClickListeners is true, the handler is dropped and clickable goes back to false, so tapping that row's coupon line reports nothing.

A test should pin down four things: a prompt row reports its own course exactly once per tap; a holder rebound from a prompt row to one without the prompt has no click listener and is not clickable; an adapter with no listener leaves the prompt without one; and setting the listener back to null takes the tap away after the rebind.

@@ -43,6 +43,10 @@
      */
     private boolean expanded = true;
     private boolean priceHidden = false;
+    /**
+     * Told when the pick-a-coupon prompt of a row is tapped; while null, the prompt is plain text.
+     */
+    private OnCouponPromptClickListener couponPromptClickListener;
 
     public NewCourseDetailListAdapter(Context context, ArrayList<PayCourseInfo> courses, boolean expanded, boolean hidePrice) {
         inflater = LayoutInflater.from(context);
@@ -102,6 +106,12 @@
         // Holders are recycled, so view state set here has to be reset on each bind; the voucher
         // area is always hidden.
         holder.voucherLayout.setVisibility(View.GONE);
+        // A tap left by an earlier course must not survive. setOnClickListener(null) alone would
+        // leave the view clickable.
+        if (holder.coupon.hasOnClickListeners()) {
+            holder.coupon.setOnClickListener(null);
+            holder.coupon.setClickable(false);
+        }
         PayCourseInfo course = getCourse(position);
         if (course != null) {
             // 设置科目
@@ -157,6 +167,7 @@
                         // 设置优惠信息的颜色为灰色
                         holder.coupon.setTextColor(0xFF999999);
                         holder.coupon.setText("请选择优惠券");
+                        enableCouponPromptTap(holder, course);
                     }
                 }
             } else {
@@ -171,6 +182,35 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选择优惠券提示的点击监听，传 null 则取消
+     */
+    public void setOnCouponPromptClickListener(OnCouponPromptClickListener listener) {
+        couponPromptClickListener = listener;
+        // Rebinds every row so prompts already on screen gain or lose the tap.
+        notifyDataSetChanged();
+    }
+
+    private void enableCouponPromptTap(ViewHolder holder, final PayCourseInfo course) {
+        if (couponPromptClickListener == null) return;
+        holder.coupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (couponPromptClickListener != null) {
+                    couponPromptClickListener.onCouponPromptClick(course);
+                }
+            }
+        });
+    }
+
+    /**
+     * 选择优惠券提示的点击监听
+     */
+    public interface OnCouponPromptClickListener {
+        void onCouponPromptClick(PayCourseInfo course);
     }
 
     /**
